Two items with the same code in one drawer section get the same identifying string, so nothing that looks an item up by that string can tell them apart. Let a caller ask for strings that are distinct within a section. Existing callers must keep today's strings.

The loop in `invoke` builds each item's string from `drawer_child_`, the section id and `item.code`, and hands it to `q0.z`. Nothing else goes into the string, so it is only as distinct as the codes in the section. For a section with id main and two items that both have code inv, both items get `drawer_child_main_inv`. The strings are probably used to find drawer rows from outside, and such a lookup cannot choose between those two.

I add the item's position in the section as a final segment, but only when `indexedItemTags` is true. The same two items then get `drawer_child_main_inv_0` and `drawer_child_main_inv_1`. I considered numbering only the repeated codes, but a generated `inv_2` could clash with an item whose real code is `inv_2`. With the position always last, two strings from one section always differ after their last underscore. The cost is that an item's string changes when the item moves within the section, which is another reason to leave the choice to the caller.

The option has to stay off for current callers, because other code may rely on the present strings. A default value on a new last constructor parameter would keep `DrawerSectionContent(section, onItemClick)` compiling, but it would break any call that passes the click handler as a trailing lambda. I therefore keep the two-argument form as a secondary constructor that passes false, so both call styles still work.

The order of the items and the other arguments to `af.b` stay as they are, and an empty section still makes no item calls. A test should pin down that the two-argument constructor still gives `drawer_child_main_inv` for both items. It should also check that the new option gives the strings ending in 0 and 1, and that a section mixing codes inv and `inv_1` still has no repeats.

@@ -2,7 +2,8 @@
  * Emits the drawer content for one NavSection as a box holding a column of the section's items and
  * then a thin rounded line in AppColors.DrawerIndicator. The class is a function object over
  * (AnimatedVisibilityScope, Composer, Int), so invoke does all the work using the section and
- * onItemClick from the constructor. Control runs top-down: the box node is emitted, then the
+ * onItemClick from the constructor, with indexedItemTags shaping the item strings. Control runs
+ * top-down: the box node is emitted, then the
  * column inside it, then one af.b call per item with onItemClick passed through, then the line,
  * then the closing calls. The box and column share one node factory and the three setters read
  * while emitting the box.
@@ -20,11 +21,19 @@
 import composeHelpers.ComposeHelper
 import shapes.ShapeFactory
 
-/** Content of a single [NavSection] shown in the navigation drawer: its items and a thin line beside them. */
+/**
+ * Content of a single [NavSection] shown in the navigation drawer: its items and a thin line beside them.
+ *
+ * With [indexedItemTags] true, each item's string ends in the item's position in the section, so
+ * no two items of the section share a string.
+ */
 internal class DrawerSectionContent(
     private val section: NavSection,
     private val onItemClick: (NavItem) -> Unit,
+    private val indexedItemTags: Boolean,
 ) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
+    constructor(section: NavSection, onItemClick: (NavItem) -> Unit) : this(section, onItemClick, false)
+
     override fun invoke(
         scope: AnimatedVisibilityScope,
         composer: Composer,
@@ -109,12 +118,14 @@
         // Items are emitted in list order, one af.b call each, and an empty list leaves the column
         // with no children. Each string joins the section id and item code: id main and code inv
         // give drawer_child_main_inv, so two items with the same code in one section get identical
-        // strings.
-        for (item in section2.items) {
+        // strings unless indexedItemTags adds each item's position at the end.
+        for ((index, item) in section2.items.withIndex()) {
+            val baseTag = "drawer_child_" + section2.id + "_" + item.code
+            val itemTag = if (indexedItemTags) baseTag + "_" + index else baseTag
             af.b(
                 item,
                 onItemClick2,
-                androidx.compose.ui.platform.q0.z(Modifier, "drawer_child_" + section2.id + "_" + item.code),
+                androidx.compose.ui.platform.q0.z(Modifier, itemTag),
                 composerImpl,
                 0,
                 0,
